Downloading a file with FileUtils.fileDownload gives the caller no way to know when it has finished, whether it failed, or how far along it is. The work runs on its own thread and errors are only printed, so a screen that starts a download cannot show progress, react to a failure, or open the file once it is ready. We want an optional way to be told about progress, success and failure. Existing two-argument calls should keep behaving exactly as they do now.

Today fileDownload starts an anonymous Thread and returns at once. Inside run it deletes any old file at filePath and opens an HttpURLConnection with a five-second connect timeout. It reads Content-Length and throws if that is zero or less, then copies the body in 1024-byte reads until read returns -1 or the running count pro reaches length. Every exception lands in one catch that only calls printStackTrace. From the outside a download that succeeds and one that fails look the same. The method's own comment admits it: "The caller gets no completion signal, and errors are only printed."

The missing piece is a callback that the caller can pass in. I want three events, because the loop already has all three pieces of information. There is progress: pro and length are both in hand after each write. There is success: the point after fos.close() in the try. There is failure: the catch block, which holds the Exception. A small nested interface with onProgress(int downloaded, int total), onSuccess(File file) and onFailure(Exception e) fits that. I am putting it inside the class so it needs no new file and no new import.

To keep existing callers unchanged, the current two-argument signature stays and delegates to a new three-argument overload, passing null for the listener. Every use of the listener inside run is guarded by a null check. A two-argument call therefore goes through the same steps as now, prints the same stack traces, and reports nothing. I considered returning the Thread or a Future instead. That would change the return type of a public static method that other code may use. It would also still force callers to block or poll, which is the wrong fit for Android code that cannot block the UI thread.

Where onSuccess is called matters. If I called it inside the try, right after fos.close(), an exception thrown by the listener's own code would be caught by the same catch. The caller would then get onFailure after onSuccess for a download that actually worked. So the catch ends with a return after notifying the failure, and onSuccess is called after the try/catch. It runs only when the try completed normally. I keep a local result variable, set to the written file at the end of the try, so the File handed to onSuccess is the one that was written. The file variable itself is scoped inside the try.

onProgress is different. It is called inside the loop, so an exception from it goes to the catch and becomes onFailure. I accept that: the download really did stop at that point, and the caller hears about it once. The stream is left unclosed in that path. That is no worse than today, because any exception from is.read or fos.write already skips the close. Fixing stream handling is a separate matter, and I am not touching it here.

All callbacks run on the download thread, not the thread that called fileDownload. I am saying that in the interface's Javadoc, because Android callers will need to post back to the main thread before touching views. I am not doing the posting myself. That would tie this utility to a Handler and Looper, and some callers may be happy to stay on the background thread.

Worked examples make the behaviour concrete. Take a server that answers with a Content-Length of 3000, and suppose each read fills the 1024-byte buffer. Today that writes 1024, 2048 and then 3072 bytes in total, stops because pro is no longer below 3000, closes the file and says nothing. With a listener the caller gets onProgress(1024, 3000), onProgress(2048, 3000), onProgress(3072, 3000) and then onSuccess with the file at filePath. Now take a server that sends no Content-Length, so getContentLength gives -1. Today the RuntimeException "无法获取文件" is printed and that is all. Now it is still printed, and onFailure receives that same exception. No onProgress is sent, because the throw comes before the loop.

One edge stays as it is. If the stream ends early, the loop breaks on -1 with pro below length. That still falls through to the normal end of the try, exactly as it reaches the close today, so it reports onSuccess. I am not redefining what counts as a complete download. A caller that cares can compare the last downloaded value with total from onProgress. A connect timeout, an unknown host or a bad URL all throw inside the try and now reach onFailure. A null listener with any of these behaves exactly as before.

The comments need to match. The file header says the class downloads a URL on a background thread, and it should mention the optional listener. The comment at the top of the method claims there is no completion signal. That is only true without a listener now, so I am rewording it. The old Javadoc on fileDownload stays with the two-argument form, and the new overload gets its own Javadoc naming the listener parameter.

A test should pin down a few things. With a null listener nothing changes. onSuccess fires exactly once, after the last onProgress, and never together with onFailure. An exception thrown from onSuccess does not produce an onFailure. A response without Content-Length yields one onFailure carrying the "无法获取文件" RuntimeException. The progress values should rise and end at or above total when the stream is not cut short.

@@ -1,7 +1,8 @@
 /*
  * Helpers for paths and files on external and app storage: resolving directories, creating,
  * writing, reading, measuring and deleting files, copying streams, and downloading a URL on a
- * background thread. Path helpers return strings ending in a separator so file names can be
+ * background thread, optionally reporting progress and the outcome to a listener. Path helpers
+ * return strings ending in a separator so file names can be
  * appended directly. They fall back to another location when one throws. createSDFile,
  * write2SDFromByte, deleteAllFile and deleteRecursive are instance methods; the rest are static
  * and share SDCardRoot, DbBasePath and BUFFER_SIZE.
@@ -202,16 +203,45 @@
     public static int BUFFER_SIZE = 4098;
 
     /**
+     * Receives the outcome of fileDownload. Every method is called on the download thread, not
+     * on the thread that started the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is the Content-Length of the response.
+         */
+        void onProgress(int downloaded, int total);
+
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * 下载文件
      *
      * @param fileUrl
      * @param filePath
      */
     public static void fileDownload(final String fileUrl, final String filePath) {
-        // Runs on its own thread and returns at once. The caller gets no completion signal, and
-        // errors are only printed.
+        fileDownload(fileUrl, filePath, null);
+    }
+
+    /**
+     * 下载文件，并通过listener通知进度和结果
+     *
+     * @param fileUrl
+     * @param filePath
+     * @param listener may be null, in which case nothing is reported
+     */
+    public static void fileDownload(final String fileUrl, final String filePath,
+                                    final DownloadListener listener) {
+        // Runs on its own thread and returns at once. Without a listener the caller gets no
+        // completion signal; errors are always printed and, with a listener, also passed to
+        // onFailure.
         new Thread() {
             public void run() {
+                File result = null;
                 try {
                     File file = new File(filePath);
                     // 如果文件存在
@@ -268,13 +298,25 @@
                         }
                         fos.write(buf, 0, numread);
                         pro += numread;
+                        if (listener != null) {
+                            listener.onProgress(pro, length);
+                        }
                     } while (pro < length);
 
                     // 关闭文件流
                     fos.flush();
                     fos.close();
+                    result = file;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
+                    return;
+                }
+                // Outside the try so an exception from onSuccess is not reported as a failure.
+                if (listener != null) {
+                    listener.onSuccess(result);
                 }
             }
 
